When coverage items are sorted by type or by name, numbered names come out in plain character order, so bucket10 is listed ahead of bucket2. Anyone reading a long run of numbered items has to hunt for the next one.

Please make both sort orders treat each run of decimal digits inside a name, label or plain text entry as a whole number, so that bucket2 precedes bucket10. Names without digits should keep their present order, and names that differ only in leading zeros must still have a fixed order. This becomes the normal behaviour, with nothing to switch on.

Both comparators end in String.compareTo, whichever text they pick. In the sort by type, two string payloads are compared that way, then tree names when both are non-empty, and otherwise the label provider's text. In the sort by name the same call is made on tree names, on element names and on string payloads. String.compareTo looks at one character at a time and has no notion of a number, so a list of numbered items is ordered by the first digit that differs.

Take bucket2 and bucket10 as tree names. Today the comparison reaches the characters '2' and '1', and the result is 1, which puts bucket10 first. A list of twelve such items therefore reads bucket1, bucket10, bucket11, bucket12, bucket2 and so on. The coverage view contributor sorts its wrappers with both of these comparators, and numbered names are probably common there, so this is where a user meets the awkward order.

I want one private comparison that both comparators share. It walks the two names together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two as numbers. Anywhere else it compares single characters, as String.compareTo does. For bucket2 and bucket10 the runs are 2 and 10, with significant lengths 1 and 2, so the result is -1 and bucket2 comes first.

I considered an extra parameter or a second pair of factory methods that would leave the present order as the default. The coverage contributor passes only its label provider, so the option would sit unused until that caller changed too, and nobody is likely to want bucket10 ahead of bucket2 on purpose. Changing the order inside the existing methods keeps both signatures as they are and gives the benefit at once. The cost is that every caller of these two methods sees the new order, which is what the task asks for.

The runs should not be parsed into int or long. A name may carry a long identifier made of digits, and parsing would then overflow or throw in the middle of a sort. Instead I skip the leading zeros, compare the number of digits left, and only for equal counts compare the digits themselves as text. For two runs of the same length without leading zeros, text order and numeric order agree, so this holds for any length.

Leading zeros need care. For bin02 and bin2 the runs have the same value, and if the comparison stopped there the two names would count as equal and their order would depend on the input. So when the walk finds no difference, I fall back to String.compareTo on the full names. That gives -2 for this pair, the same as today. Zero is returned only for identical strings, as before. A run made only of zeros has no significant digits left, which makes 0 and 00 equal in value and sends them to the same fallback.

The order must also be transitive, or Collections.sort may reject it. I limit digits to the characters '0' to '9' and do not use Character.isDigit. These ten characters are contiguous, so any other character lies entirely below or entirely above them, and comparing a digit run with a letter gives the same answer whatever the number is. With Unicode digits from other ranges that argument would fail, and comparing the digits as text would no longer follow their value.

There are limits that I accept. A digit run is always read as a whole decimal number, so 1.5 now sorts before 1.25, because 5 is less than 25, whereas today 1.25 comes first. Hexadecimal text behaves in a similar way: 0x1F moves ahead of 0x10. A minus sign is just a character, so -2 no longer sorts after -10. Guessing at number formats inside arbitrary names would make the order hard to predict, and the simple rule is easy to explain.

For names without digits the walk returns the difference of the first unequal characters, or the difference in length when one name is a prefix of the other. Those are the values String.compareTo returns, so such names stay put. A null name still fails with a NullPointerException, as it does with the present call. The choice between tree name, element name and label is untouched, and mixed payloads in the sort by name still compare equal. The comment that says string payloads compare lexicographically has to change, and both method descriptions should state the rule for digits.

A test should sort bucket10, bucket2 and bucket1 through both comparators and expect 1, 2, 10. It should cover each source of text: tree names, string payloads, element names in the sort by name and labels in the sort by type. I would also pin bin02 against bin2 in both argument orders, a pair of digit runs longer than a long can hold, a prefix pair such as bin and bin1, and a few names without digits whose order must match String.compareTo.

@@ -80,7 +80,8 @@
      *
      * @param labelProvider
      *            the label provider used by the viewer
-     * @return the comparator that sorts RfNamedElements by their kind and then by their name or label
+     * @return the comparator that sorts RfNamedElements by their kind and then by their name or label,
+     *         reading digit runs in the text as whole numbers
      */
     public static Comparator<IDVTElementWrapper> getSortByTypeComparator(final LabelProvider labelProvider) {
         return new Comparator<IDVTElementWrapper>() {
@@ -94,9 +95,9 @@
                 String treeName1 =((RfTreeElementWrapper) e1).getTreeName();
                 String treeName2 = ((RfTreeElementWrapper) e2).getTreeName();
 
-                // Two string payloads compare lexicographically, before any kind logic runs.
+                // Two string payloads compare by their text, before any kind logic runs.
                 if ((obj1 instanceof String) && (obj2 instanceof String)) {
-                    return ((String)obj1).compareTo((String)obj2);
+                    return compareNumberAware((String)obj1, (String)obj2);
                 }
 
                 if (!(obj1 instanceof RfNamedElement) && !(obj2 instanceof RfNamedElement)) {
@@ -122,8 +123,8 @@
                     // Within one kind, tree names decide only when both are non-empty; otherwise
                     // the label provider's text for each wrapper is compared.
                     if (treeName1 != null && !treeName1.isEmpty() && treeName2!= null && !treeName2.isEmpty())
-                        return treeName1.compareTo(treeName2);
-                    return labelProvider.getText(e1).compareTo(labelProvider.getText(e2));
+                        return compareNumberAware(treeName1, treeName2);
+                    return compareNumberAware(labelProvider.getText(e1), labelProvider.getText(e2));
                 }
             }
         };
@@ -131,7 +132,8 @@
 
     /**
      * @param labelProvider
-     * @return the comparator that sorts elements by their name
+     * @return the comparator that sorts elements by their name, reading digit runs in the name as
+     *         whole numbers
      */
     public static Comparator<IDVTElementWrapper> getSortByNameComparator(LabelProvider labelProvider) {
         return new Comparator<IDVTElementWrapper>() {
@@ -144,17 +146,64 @@
 
                 // Tree names take priority here too, but only when both are non-empty.
                 if (treeName1 != null && !treeName1.isEmpty() && treeName2!= null && !treeName2.isEmpty())
-                    return treeName1.compareTo(treeName2);
+                    return compareNumberAware(treeName1, treeName2);
                 // Next come element names; mixed payloads, or payloads that are neither named
                 // elements nor strings, compare equal.
                 if (obj1 instanceof RfNamedElement && obj2 instanceof RfNamedElement)
-                    return ((RfNamedElement)obj1).getName().compareTo(((RfNamedElement)obj2).getName());
+                    return compareNumberAware(((RfNamedElement)obj1).getName(), ((RfNamedElement)obj2).getName());
 
                 if ((obj1 instanceof String) && (obj2 instanceof String))
-                    return ((String)obj1).compareTo((String)obj2);
+                    return compareNumberAware((String)obj1, (String)obj2);
                 return 0;
             }
         };
+    }
+
+    /**
+     * Compares like String.compareTo, except that runs of decimal digits compare by their numeric
+     * value, so "bucket2" comes before "bucket10".
+     */
+    private static int compareNumberAware(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+            if (isDecimalDigit(c1) && isDecimalDigit(c2)) {
+                String digits1 = getDigitRun(name1, pos1);
+                String digits2 = getDigitRun(name2, pos2);
+                pos1 += digits1.length();
+                pos2 += digits2.length();
+                // Without leading zeros the longer run is the larger number; nothing is parsed, so
+                // runs of any length are safe.
+                String value1 = digits1.replaceFirst("^0+", "");
+                String value2 = digits2.replaceFirst("^0+", "");
+                int diff = value1.length() - value2.length();
+                if (diff == 0)
+                    diff = value1.compareTo(value2);
+                if (diff != 0)
+                    return diff;
+            } else {
+                if (c1 != c2)
+                    return c1 - c2;
+                pos1++;
+                pos2++;
+            }
+        }
+        int diff = (name1.length() - pos1) - (name2.length() - pos2);
+        // Names that differ only in leading zeros still need a fixed order.
+        return diff != 0 ? diff : name1.compareTo(name2);
+    }
+
+    private static String getDigitRun(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDecimalDigit(name.charAt(end)))
+            end++;
+        return name.substring(start, end);
+    }
+
+    private static boolean isDecimalDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static int getType(RfNamedElement namedElement) {
